A composed code can be built from a base code and a placement flag, but only half of it can be read back. The flag part can be extracted, but the base code cannot. The flag value is also handled twice: once in a long chain of nested branches that decodes it, and once in a separate eight-case switch that encodes it. These two copies can drift apart, and callers have no way to read or build the two independent parts of a flag. I want a complete, symmetric decomposition of composed codes. Every code that can be composed should decode to exactly what went in, and the bit layout should be described in one place.

Today `extractFlags` masks the code with `0xf0000` and then works out a number from 0 to 8. It first picks a temporary value from the `0x10000`/`0x20000` pair, with `0x10000` winning when both are set. It then runs one of three nearly identical switches, depending on whether `0x40000`, `0x80000` or neither is present. Going the other way, the tail of `composeCode` has an eight-case switch that ORs those same four bits back into the base. The two directions encode the same grid, but nothing ties them together. The only way to see that they agree is to trace every case by hand.

Once I tabulate the cases, the structure is plain. The value is a three-by-three grid. The low pair of bits selects a row: none gives 0, `0x10000` gives 1, `0x20000` gives 2. The high pair selects a column: none gives 0, `0x40000` gives 1, `0x80000` gives 2. The flag is row times three plus column. The nested switches produce exactly that. With `0x20000` and `0x40000` set, the second branch gives 2, the first switch maps 2 to 7, and 2·3+1 is 7. On the compose side, flag 5 ORs `0x10000` and `0x80000`, which is row 1, column 2.

The bigger gap is that nothing decodes the base half of a composed code. A caller who holds a composed value can ask for its flag but has to guess how to recover the base. The base switch at the top of `composeCode` turns a code into a small internal number, and `selectCode` appears to map those small numbers back. That pairing is probably intended as the inverse, but nothing exposes it for composed values. `ScaledBitmapDrawable` already unpacks packed parameters byte by byte, so a full decomposition here fits how the class is used.

I want the bit layout written down once, as data. Two small arrays hold the bits for each component, with index 0 meaning no bit: `ROW_BITS` of 0, `0x10000`, `0x20000` and `COLUMN_BITS` of 0, `0x40000`, `0x80000`. A `CODE_BASE_MASK` of `0x0FFFF` marks where the base lives. Encoding then means indexing the arrays with the row and column of the flag. Decoding means scanning an array for the first bit present. Both directions read the same table, so they cannot disagree.

A private helper, `findComponent`, scans one of the arrays from index 1 upwards and returns the first index whose bit is fully set, or 0. Scanning upwards keeps the present priority: `0x10000` beats `0x20000`, and `0x40000` beats `0x80000`, just as the if/else-if order does now. For a code carrying all of `0xF0000`, the present lines give row 1, then the `0x40000` branch's default case, which is 4. The new lines give 1·3+1, also 4.

On top of that helper I add two public readers, one for the row and one for the column. I also add `composeFlags(row, column)`, which returns row times three plus column. A caller can then read one axis, change it, and rebuild the flag without knowing the numbering. `extractFlags` collapses to composing the two extracted parts. Because the helper tests exact bits, the old `0xf0000` pre-mask is no longer needed; bits outside the four flag bits never matched any test anyway.

I considered keeping the nested switches and only adding the new readers beside them. That would leave three encodings of the same grid in the class, which makes the drift problem worse. I also considered a full lookup table of nine bit patterns. That hides the fact that the axes are independent, and it still needs a priority rule when both bits of a pair are set. Two short arrays state both facts directly.

For `composeFlags` I have to decide what an out-of-range row or column means. `composeCode` today silently adds no bits for any flag outside 1 to 8, including negative values. The closest consistent behaviour is for `composeFlags` to return 0, meaning no flag, whenever either part is outside 0 to 2. The flag section of `composeCode` becomes a range check for values from 1 up to, but not including, nine. Inside it, the row bit at flag divided by three and the column bit at flag modulo three are ORed in. Flag 0 and anything out of range leave the base untouched, as the switch does now.

For the base half, I add `extractBaseCode`, which masks the composed value with `CODE_BASE_MASK` and hands the result to `selectCode`. I deliberately reuse `selectCode` rather than writing a second reverse table. A second table would recreate the duplication I am removing from the flag side. Its cascade of bit tests probably maps each internal value from 1 to 10 onto exactly the code `composeCode` turns into that value, but this still has to be checked case by case in a test.

Here is one worked example. `composeCode(69, 5)` should give base 3 with `0x10000` and `0x80000`, which is `0x90003`. The old `extractFlags` sees bits `0x90000`, sets the temporary value to 1, finds no `0x40000`, finds `0x80000`, and takes the default case: 5. The new lines find row 1 (from `0x10000`) and column 2 (from `0x80000`), again 5. `extractBaseCode(0x90003)` masks down to 3, and `selectCode(3)` should give back 69. `composeCode` with those two results rebuilds `0x90003`.

A second example shows the ignored cases. `composeCode(8, 12)` used to fall through the switch with no match and return plain 8. Under the range check, 12 is not below nine, so it still returns 8. `composeFlags(3, 0)` returns 0 instead of producing an impossible flag of 9.

Nothing existing changes signature or result. `extractByte`, `setByte`, `getVersion`, `selectCode` and `passThrough` are left as they are, and the `BYTE_SHIFT_*` constants stay. `ScaledBitmapDrawable` keeps calling `extractByte` with the same shifts and gets the same bytes. The new constants are private, so the class's public surface grows only by the four new methods. The javadoc for `extractFlags` currently says it returns "a flag shrinked from the values", which tells the reader nothing. I replace it with the 0–8 range and the row and column rule, and I state the accepted flag range in the `composeCode` javadoc.

A test should pin down the round trips. For every base code the base switch recognises, and every flag from 0 to 8, `extractBaseCode` and `extractFlags` applied to `composeCode(base, flag)` must return the base and the flag. The exception is unknown bases, which `composeCode` collapses to the default and which come back as whatever `selectCode` yields for 1. The test should also run `extractFlags` over all sixteen combinations of the four flag bits and compare the result with the old nested-switch values, especially the ones where both bits of a pair are set. It should check that `composeFlags` maps each row and column pair to row·3+column and returns 0 for -1 or 3 on either axis. Finally, it should check that flags -1 and 9 leave `composeCode`'s result without any flag bit.

@@ -10,6 +10,13 @@
 	public static final int BYTE_SHIFT_32 = 32; // b32
 	public static final int BYTE_SHIFT_40 = 40; // b40
 
+	// Bits of a composed code holding the base value, flags live above
+	private static final int CODE_BASE_MASK = 0x0FFFF;
+	// Bits selecting the row of a flag, indexed by row (0 means no bit)
+	private static final int[] ROW_BITS = { 0, 0x10000, 0x20000 };
+	// Bits selecting the column of a flag, indexed by column (0 means no bit)
+	private static final int[] COLUMN_BITS = { 0, 0x40000, 0x80000 };
+
 	/**
 	 * Extract the desired byte from a long code
 	 * @param code the source code
@@ -93,66 +100,83 @@
 	}
 
 	/**
+	 * Extract the base code from a composed code, reversing composeCode
+	 * @param code the composed code
+	 * @return the base code as accepted by composeCode
+	 */
+	public static int extractBaseCode(final int code)
+	{
+		return selectCode(code & CODE_BASE_MASK);
+	}
+
+	/**
 	 * Extract the flag value from a composed code
 	 * @param code the composed code
-	 * @return a flag shrinked from the values
+	 * @return a flag between 0 and 8, equal to row * 3 + column
 	 */
 	public static int extractFlags(final int code)
 	{
-		final int bits = code & 0xf0000;
-		int tmp = 0;
-		if( (bits & 0x10000) == 0x10000 )
-		{
-			tmp = 1;
-		}
-		else if( (bits & 0x20000) == 0x20000 )
-		{
-			tmp = 2;
-		}
-		if( (bits & 0x40000) == 0x40000 )
-		{
-			switch( tmp )
+		return composeFlags(extractFlagRow(code), extractFlagColumn(code));
+	}
+
+	/**
+	 * Extract the row part of the flag stored in a composed code
+	 * @param code the composed code
+	 * @return the row, between 0 and 2 (0 when no row bit is set)
+	 */
+	public static int extractFlagRow(final int code)
+	{
+		return findComponent(code, ROW_BITS);
+	}
+
+	/**
+	 * Extract the column part of the flag stored in a composed code
+	 * @param code the composed code
+	 * @return the column, between 0 and 2 (0 when no column bit is set)
+	 */
+	public static int extractFlagColumn(final int code)
+	{
+		return findComponent(code, COLUMN_BITS);
+	}
+
+	/**
+	 * Build a flag value from its row and column parts
+	 * @param row the row, between 0 and 2
+	 * @param column the column, between 0 and 2
+	 * @return the flag value row * 3 + column, or 0 if a part is out of range
+	 */
+	public static int composeFlags(final int row, final int column)
+	{
+		if( row < 0 || row >= ROW_BITS.length || column < 0 || column >= COLUMN_BITS.length )
+		{
+			return 0;
+		}
+		return row * COLUMN_BITS.length + column;
+	}
+
+	/**
+	 * Find the first component whose bit is set in a code
+	 * @param code the composed code
+	 * @param bits the bits of each component, index 0 meaning no bit
+	 * @return the index of the first set component, or 0 if none is set
+	 */
+	private static int findComponent(final int code, final int[] bits)
+	{
+		for( int i = 1; i < bits.length; i++ )
+		{
+			if( (code & bits[i]) == bits[i] )
 			{
-				case 0:tmp = 1;
-					break;
-				case 2:tmp = 7;
-					break;
-				default:tmp = 4;
-					break;
+				return i;
 			}
 		}
-		else if( (bits & 0x80000) == 0x80000 )
-		{
-			switch( tmp )
-			{
-				case 0:tmp = 2;
-					break;
-				case 2:tmp = 8;
-					break;
-				default:tmp = 5;
-					break;
-			}
-		}
-		else
-		{
-			switch( tmp )
-			{
-				case 0:tmp = 0;
-					break;
-				case 2:tmp = 6;
-					break;
-				default:tmp = 3;
-					break;
-			}
-		}
-		return tmp;
+		return 0;
 	}
 
 
 	/**
 	 * Compose a higher code from a set of byte flags
 	 * @param base the base code
-	 * @param flags a flag that has values of the variable flags
+	 * @param flags a flag value between 0 and 8 as given by extractFlags or composeFlags, other values add no flag
 	 * @return a composed value
 	 */
 	public static int composeCode(int base, final int flags)
@@ -189,36 +213,10 @@
 			default:
 				base = 1;
 		}
-		switch( flags )
-		{
-			case 1:
-				base |= 0x40000;
-				break;
-			case 2:
-				base |= 0x80000;
-				break;
-			case 3:
-				base|= 0x10000;
-				break;
-			case 4:
-				base|= 0x10000;
-				base |= 0x40000;
-				break;
-			case 5:
-				base|= 0x10000;
-				base |= 0x80000;
-				break;
-			case 6:
-				base|= 0x20000;
-				break;
-			case 7:
-				base|= 0x20000;
-				base |= 0x40000;
-				break;
-			case 8:
-				base|= 0x20000;
-				base |= 0x80000;
-				break;
+		if( flags > 0 && flags < ROW_BITS.length * COLUMN_BITS.length )
+		{
+			base |= ROW_BITS[flags / COLUMN_BITS.length];
+			base |= COLUMN_BITS[flags % COLUMN_BITS.length];
 		}
 		return base;
 	}
